Offer requirements can only be checked against the current moment, so the app cannot tell whether an offer will hold at a planned visit or pickup time. Let callers ask about a chosen moment. Checks that give no moment must keep using the present time.

isFulfilled takes only the requirement, and the two branches that depend on time, DayTimInterval and Weekday, each call Calendar.getInstance() themselves. The answer is therefore always about now, on the device's clock and in its default time zone. A customer who browses on Monday and plans to order on Saturday cannot learn whether a weekday offer will hold then, because the caller has no way to supply Saturday.

I add an optional second parameter of type Calendar that defaults to Calendar.getInstance(). A Calendar suits this better than a millisecond value, because both branches already work on calendar fields and it also carries the time zone in which they should be read. A separate method for future checks would have to repeat the dispatch over requirement types. The offer filter calls service.isFulfilled(it) for each requirement, and that call compiles unchanged and still means now. @JvmOverloads keeps the one-argument signature for any Java callers.

The DayTimInterval branch sets HOUR_OF_DAY and the following fields on its calendar to get back to midnight. That is harmless on a private instance but not on one the caller owns: a calendar at 08:00 would come back at 00:00 and spoil the next check made with it. That branch therefore works on a clone, while Weekday only reads DAY_OF_WEEK and can use the argument directly. Login state and point balance have no future value to look up, so they remain the current ones, and the KDoc should say so. The comment about the default time zone now holds only for the default argument and needs rewording.

If the device clock says Monday, dayOfWeek is 2 today whatever the caller has in mind. With a Saturday calendar passed in, it becomes 7, and with no calendar it is still 2. Tests should pin a Weekday requirement against a matching and a non-matching calendar, and a DayTimInterval requirement at times inside and outside its range. They should also assert that the calendar's timeInMillis is the same after a DayTimInterval check as before it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one offer requirement currently holds, using the login state from
- * UserPreference, the device clock and a point balance pushed in through setUserPoint. isFulfilled
+ * UserPreference, the device clock (or a moment chosen by the caller) and a point balance pushed in
+ * through setUserPoint. isFulfilled
  * dispatches on the requirement's subtype. Some subtypes get a computed input passed to their own
  * isFulfilled, channel and restaurant kinds return true outright, and ReservedForMOP returns
  * false. One lazily created instance is shared from the companion, so its stored balance is shared
@@ -30,10 +31,13 @@
         }
 
     /**
-     * Whether or not the requirement is fulfilled.
+     * Whether or not the requirement is fulfilled at the moment [at], which defaults to now. Only
+     * the time and weekday requirements depend on [at]; the login state and the point balance are
+     * always the current ones. [at] is left at the moment it was passed with.
      */
+    @JvmOverloads
     @Suppress("ComplexMethod")
-    fun isFulfilled(requirement: OfferRequirement): Boolean {
+    fun isFulfilled(requirement: OfferRequirement, at: Calendar = Calendar.getInstance()): Boolean {
         // Used as an expression with no else branch, so the when must cover every OfferRequirement
         // subtype, and adding a subtype fails compilation until it is handled here.
         return when (requirement) {
@@ -41,9 +45,9 @@
             is OfferRequirement.MembersOnly -> requirement.isFulfilled(isSignedIn)
 
             is OfferRequirement.DayTimInterval -> {
-                // Calendar.getInstance uses the default time zone, so the result follows the
-                // device's local clock.
-                val calendar = Calendar.getInstance()
+                // The time of day is read in the time zone of the given calendar, which is the
+                // device's own zone by default. Work on a copy, because the fields are reset below.
+                val calendar = at.clone() as Calendar
                 val currentDateInMillis = calendar.timeInMillis
                 // convert current time to time since midnight.
                 calendar[Calendar.HOUR_OF_DAY] = 0
@@ -57,8 +61,7 @@
             }
 
             is OfferRequirement.Weekday -> {
-                val calendar = Calendar.getInstance()
-                val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+                val dayOfWeek = at[Calendar.DAY_OF_WEEK]
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and WeekDays maps that number
                 // to its own day value.
                 val weekDay = WeekDays.getDayByCalendarInt(dayOfWeek)
